The polling in the course-detail tests repeats more work on every tick than it needs to. The shared open() helper, which four tests use, searches the whole detail view tree for the clip row on every poll, even after the row has been found. The preview test also fetches the latest dialog twice per poll. These loops are the slow part of the suite. Each poll should do only the lookups it has not yet done. The tests must wait for exactly the same conditions and check exactly the same things as now.

The open() helper builds a DetailActivity and then hands runUntil a predicate. On every call, that predicate runs detail.findViewById(R.id.hcv_item_home_menu), checks that the result is non-null and has more than one child, and checks that child 1 holds exactly two children. runUntil calls this repeatedly while the stub server answers and the row fills in. Four of the five tests go through open(), so this predicate runs more than any other code in the file.

findViewById is a depth-first search over the activity's view hierarchy. The detail page has a video area, a tip strip, a description, a start button and the clip row, so each poll walks a fair number of views. Most polls happen after the row exists but before its clips have arrived, and each of those polls repeats a search whose answer cannot change. The part of the check that does change is cheap: getChildCount on the row and on its second child.

My plan is to keep the row once findViewById has returned it, in a one-element ViewGroup array captured by the lambda. A lambda cannot assign a captured local, so an array is the simplest holder here. While the slot is null, each poll looks the row up again, which keeps the row != null branch meaningful for a layout that has not inflated the row yet. Once the slot is filled, later polls only read child counts. The condition itself does not change: row non-null, more than one child, and exactly two children in child 1. The comment about the getChildCount() > 1 guard stays correct as written, and the javadoc gains one sentence saying the row is looked up only until it is found.

One alternative would be to look the row up once, before runUntil starts. But the existing null check suggests the row may not be there right after setup, and a single early lookup could then cache null for good. Looking up lazily inside the predicate covers both cases. Another option is to return the row from open() so the VIP test can skip its own findViewById. That would change the helper's signature for every test, and that lookup runs only once per test, so it gains nothing.

For example, take a poll sequence where the row exists, then gets its title, then its clip group with one clip, then with two. Today that is four polls and four full tree searches. With the new lines the first poll searches once and stores the row, and the next three call only getChildCount, once, twice and twice. The result sequence is the same in both cases: false, false, false, true. In a second case, where the row does not exist yet, findViewById returns null, the slot stays empty, the predicate returns false, and the next poll searches again, just as it does today.

The edge case to weigh is a DetailActivity that replaces the row with a fresh instance after first inflating it. In that case the cached row would never fill, and the wait would run until runUntil gives up. That produces a failure, not a false pass, so no check becomes weaker. The page most likely inflates the row once from its layout, so I do not expect this to happen.

The preview test waits for the end-of-clip dialog with a predicate that calls ShadowDialog.getLatestDialog() twice, once for the null check and once for isShowing(). It then calls dialogTexts(), which probably walks that dialog's views. I will fetch the latest dialog once into a local Dialog, which needs an android.app.Dialog import, and keep the same short-circuit order. The text scan therefore still runs only when a dialog exists and is showing, and the expected message string stays character for character. I am deliberately not caching which dialog has already been scanned, because a dialog whose message is set after it appears would then never be read again and the test would hang.

No assertion is dropped or loosened. The waits end under the same conditions, the message texts are unchanged, and what each test checks after open() returns is untouched. The back-press test's DAO polling and its two-second idle stay as they are, because the idle is part of what that test proves.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,21 +185,30 @@
         PlayerSurfaceView player = PlayerSurfaceManager.createPlayerView();
         // The same shared view now hangs under the preview's videoView.
         assertSame(preview.findViewById(R.id.videoView), player.getParent());
-        // the served 2 s clip plays to its end
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogTexts().contains("您暂不是会员，开通\n超级尊享VIP即可观看全部"));
+        // the served 2 s clip plays to its end; each poll fetches the latest dialog once and reads
+        // its texts only while it is showing
+        runUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing()
+                    && dialogTexts().contains("您暂不是会员，开通\n超级尊享VIP即可观看全部");
+        });
     }
 
     /**
      * Opens a course the way the tests expect, with the code and an empty subjectId. It waits
      * until the clip row exists, has both its title and clip children, and the clip group holds
-     * exactly 2 clips, which both courses used here have.
+     * exactly 2 clips, which both courses used here have. The row is looked up in the view tree
+     * only until it is found; later polls reuse it instead of searching the tree again.
      */
     private static DetailActivity open(String code) {
         Intent intent = new Intent().putExtra("code", code).putExtra("subjectId", "");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // Holds the row once findViewById has found it, so each poll of runUntil costs a few child
+        // counts rather than a search of the whole view tree.
+        ViewGroup[] found = new ViewGroup[1];
         runUntil(() -> {
-            ViewGroup row = detail.findViewById(R.id.hcv_item_home_menu);
+            if (found[0] == null) found[0] = detail.findViewById(R.id.hcv_item_home_menu);
+            ViewGroup row = found[0];
             // The getChildCount() > 1 check guards the getChildAt(1) cast while the row is still
             // empty.
             return row != null && row.getChildCount() > 1 && ((ViewGroup) row.getChildAt(1)).getChildCount() == 2;
